AKNTooltipArrowView can draw the wrong arrow when drawTriangle runs more than once on the same view. Once a target has been near the left edge of the screen, a later target near the right edge still gets the left-edge arrow. That arrow leans towards the right edge and can fall outside the screen, so the tooltip loses its pointer.

The arrow's shape should depend only on where the target is when drawTriangle is called, whatever earlier calls saw. Arrows that are drawn correctly today, both centred and edge ones, must keep their position and size.

The fault is in how drawTriangle remembers which screen edge the target is near. isOnTheLeftEdgeOfTheScreen and isOnTheRightEdgeOfTheScreen are private fields of the view that start as false. The detection block sets one of them to true when the target's centre is close enough to that edge. Neither branch of that block sets the other field back to false, and there is no branch for a target that is away from both edges. What one call finds out about its target is therefore still there when the next call begins.

Beside the two fields there is a local, isArrowOnTheEdge, which does start as false on every call. So the method holds the same fact in two forms with different lifetimes. The local says whether this target is near an edge, while the fields say which edges any target has been near since the view was created. The drawing code asks the local first and then the left field, and it goes wrong as soon as the two describe different calls.

Not every order of calls fails, because the left field is always consulted first. Right followed by left works: the left field becomes true and wins, although the right one is stale. Left followed by centre also works, because isArrowOnTheEdge is false and the centred points are used. The order that breaks is left followed by right. Both fields are then true, isArrowOnTheEdge is true, and each test of the left field picks the left-edge shape for a target on the right.

I take the numbers from the existing comments, with arrowWidth 24 and arrowSpacing 16, so xAxisOffsetForArrow is 28. I assume a screen and a view that are both 1080 pixels wide. The first target runs from X 0 to 40, so its centre is 20, which is less than 28, and the left field becomes true. As the comment above arrowLeftSideX says, the start is 40 and the base runs from 52 to 76. That arrow is right, and the new code must give the same one.

Now the target moves to X 1040 to 1080 and drawTriangle runs again. The centre is 1060, which is greater than 1080 - 28 = 1052, so the right field becomes true, but the left one is still true as well. The base is then placed at arrowStartX + 12 and arrowStartX + 36, to the right of the start. arrowStartX itself depends on the same edge, and probably lands on the target's right end at 1080, just as it lands on 40 in the first example. That puts the base between 1092 and 1116, completely off the screen.

With the edge decided afresh, the second call finds the left condition false and the right one true. The base goes to arrowStartX - 12 and arrowStartX - 36. The start is then probably the target's left end at 1040, which gives a base between 1028 and 1004. The arrow lies beside the target and inside the screen, and it is the same arrow that a newly created view would draw for that target.

The shortest cure is to set both fields to false at the top of the method. It would work, but it keeps per-call data on the view and leaves correctness hanging on a reset that is easy to lose later. Swapping the order of the tests is no cure at all, since it only moves the fault to right followed by left. I prefer to turn the two flags into local vals computed from targetViewMidX, because a local val cannot outlive the call. Keeping their names means that the code between the detection and the base points can go on reading them as it does now.

The comparisons stay exactly as they are. The centre is still truncated with toInt, the left test is still strictly less than xAxisOffsetForArrow, and the right test is still strictly greater than screenWidth - xAxisOffsetForArrow. In the example, a centre of 28 or of 1052 therefore still counts as away from the edge. The present else if also means that left wins when a very narrow screen satisfies both conditions. I keep that by requiring the left flag to be false before the right flag can be true.

Once the flags describe only the current call, isArrowOnTheEdge says nothing that they do not already say. I drop it, because a second record of the same fact is what let the shape disagree with the position. Being on an edge simply means that one of the two vals is true.

This matters most in the drawing code, which repeats the choice between edge and centre, and then between left and right, once for BOTTOM and once for the other positions. I would rather make that choice a single time, in the X coordinates. The three points of the triangle become arrowApexX, arrowBaseStartX and arrowBaseEndX, each with an explicit left, right and centred result. The vertical position then depends on tooltipPosition alone, and one moveTo with two lineTo calls draws every case.

The arithmetic carries over unchanged. On the left edge the base runs from arrowStartX + arrowWidth/2 to arrowStartX + arrowWidth + arrowWidth/2, and on the right edge the same distances are subtracted. In the centre it is targetViewMidX minus and plus arrowWidth/2. The integer division also stays, so an odd arrowWidth of 25 still gives 12 on each side. For BOTTOM the apex is at arrowMargin and the base is arrowHeight lower, while in the other positions the apex is at arrowHeight and the base at 0.

Two details of the path do change, and neither should show. On the right edge the present code visits the far base point first and the near one second, whereas the new code always goes to arrowBaseStartX first. That reverses the direction of the outline, but a single closed triangle covers the same area either way, and the header says that onDraw fills the path. The tooltips that are not BOTTOM also close the path twice today, and once is enough.

Callers need no change, since the two fields are private and drawTriangle keeps its signature. AKNTooltipLayout creates one arrow view and calls drawTriangle on it without arguments, and that call still compiles and means the same. Whether that layout really runs the method several times on one instance, for example after a new layout pass, still has to be checked. The method should be safe to repeat in any case, because it begins by rebuilding a path on a long-lived view.

A test should use one arrow view for two calls, the first with a target near the left edge and the second with one near the right. After the second call, the bounds of arrowPath should equal those from a fresh view that has only seen the right-hand target. The reverse order and a centred target after each edge deserve the same comparison, so that no sequence depends on history. I would also pin the left-edge base of 52 to 76 from the example, once for BOTTOM and once for another position, to show that the single drawing sequence keeps today's geometry.

@@ -3,7 +3,8 @@
  * builds arrowPath from the target's position, arrowWidth, arrowSpacing and arrowMargin, and
  * onDraw fills that path with paint, so paint and arrowPath must be assigned before either runs.
  * When the target's centre sits too near a screen edge, the arrow takes a skewed shape anchored
- * beside the target instead of being centred over it.
+ * beside the target instead of being centred over it. Every drawTriangle call decides this from the
+ * target's current position alone.
  */
 package com.zoho.akNavigationbar.editnavigation.tooltip
 
@@ -24,13 +25,6 @@
     var arrowWidth: Int = 0
     var arrowMargin: Int = 0
     var arrowSpacing: Int = 0
-
-    /**
-     * Set by drawTriangle when the target's centre lies within xAxisOffsetForArrow of that screen
-     * edge, and then used to pick the skewed arrow shape.
-     */
-    private var isOnTheLeftEdgeOfTheScreen: Boolean = false
-    private var isOnTheRightEdgeOfTheScreen: Boolean = false
 
     fun setArrowColor(arrowColor: Int) {
         paint!!.color = arrowColor
@@ -56,7 +50,6 @@
             val targetViewWidth = targetViewEndX - targetViewStartX
             val targetViewMidX  = (targetViewEndX + targetViewStartX) / 2F
 
-            var isArrowOnTheEdge    = false
             var additionalMargin    : Float = 0F
             val arrowHeight         : Int = arrowSpacing
             // Example: arrowWidth 24 and arrowSpacing 16 give an offset of 12 + 16 = 28 px, so a
@@ -65,14 +58,12 @@
             val screenWidth         = context.resources.displayMetrics.widthPixels
 
 
-            if(targetViewMidX.toInt() < xAxisOffsetForArrow) {
-                isOnTheLeftEdgeOfTheScreen = true
-                isArrowOnTheEdge = true
-            }
-            else if(targetViewMidX.toInt() > screenWidth - xAxisOffsetForArrow) {
-                isOnTheRightEdgeOfTheScreen = true
-                isArrowOnTheEdge = true
-            }
+            // True when the target's centre lies within xAxisOffsetForArrow of that screen edge.
+            // At most one of them holds: the left edge wins on a screen too narrow to tell.
+            val isOnTheLeftEdgeOfTheScreen  = targetViewMidX.toInt() < xAxisOffsetForArrow
+            val isOnTheRightEdgeOfTheScreen = !isOnTheLeftEdgeOfTheScreen &&
+                    targetViewMidX.toInt() > screenWidth - xAxisOffsetForArrow
+
             // additionalMargin moves the arrow start so that it lands exactly arrowSpacing from
             // this view's edge when the target ends inside that band on the left, or starts beyond
             // it on the right.
@@ -100,57 +91,36 @@
             // Continuing the example with a target from X 0 to 40, which is wider than 24 and ends
             // past 16: the margin stays 0, the start is 40, and the base runs from 52 (40 + 12) to
             // 76 (40 + 24 + 12).
-            val arrowLeftSideX = when {
-                isOnTheLeftEdgeOfTheScreen -> arrowStartX + (arrowWidth/2)
-                else -> arrowStartX - (arrowWidth/2)
+            // Away from the edges the arrow is isosceles, with its apex over the target's centre
+            // and a base arrowWidth wide.
+            val arrowApexX = when {
+                isOnTheLeftEdgeOfTheScreen || isOnTheRightEdgeOfTheScreen -> arrowStartX
+                else -> targetViewMidX
             }
 
-            val arrowRightSideX = when {
-                isOnTheLeftEdgeOfTheScreen -> arrowStartX + arrowWidth + (arrowWidth/2)
-                else -> arrowStartX - arrowWidth - (arrowWidth/2)
+            // On an edge, the base starts at the corner nearer to the apex.
+            val arrowBaseStartX = when {
+                isOnTheLeftEdgeOfTheScreen -> arrowStartX + (arrowWidth/2)
+                isOnTheRightEdgeOfTheScreen -> arrowStartX - (arrowWidth/2)
+                else -> targetViewMidX - (arrowWidth/2)
             }
 
-            // Away from the edges the arrow is isosceles, with its apex over the target's centre
-            // and a base arrowWidth wide.
-            val arrowAlignPoint = targetViewMidX
-            val arrowLeftPoint  = arrowAlignPoint - (arrowWidth/2)
-            val arrowRightPoint = arrowAlignPoint + (arrowWidth/2)
+            val arrowBaseEndX = when {
+                isOnTheLeftEdgeOfTheScreen -> arrowStartX + arrowWidth + (arrowWidth/2)
+                isOnTheRightEdgeOfTheScreen -> arrowStartX - arrowWidth - (arrowWidth/2)
+                else -> targetViewMidX + (arrowWidth/2)
+            }
 
             // BOTTOM means the tooltip lies below the target, so the apex sits at y arrowMargin
             // and the base arrowHeight lower, pointing up. Otherwise the apex is at y arrowHeight
             // and the base at 0, pointing down.
-            if (tooltipPosition == AKNTooltipPosition.BOTTOM) {
-                if(isArrowOnTheEdge) {
-                    arrowPath!!.moveTo(arrowStartX, arrowMargin.toFloat())
-                    if (isOnTheLeftEdgeOfTheScreen) {
-                        arrowPath!!.lineTo(arrowLeftSideX, (arrowMargin + arrowHeight).toFloat())
-                        arrowPath!!.lineTo(arrowRightSideX, (arrowMargin + arrowHeight).toFloat())
-                    } else {
-                        arrowPath!!.lineTo(arrowRightSideX, (arrowMargin + arrowHeight).toFloat())
-                        arrowPath!!.lineTo(arrowLeftSideX, (arrowMargin + arrowHeight).toFloat())
-                    }
-                } else {
-                    arrowPath!!.moveTo(arrowAlignPoint, arrowMargin.toFloat())
-                    arrowPath!!.lineTo(arrowLeftPoint, (arrowMargin + arrowHeight).toFloat())
-                    arrowPath!!.lineTo(arrowRightPoint, (arrowMargin + arrowHeight).toFloat())
-                }
-            } else {
-                if(isArrowOnTheEdge) {
-                    arrowPath!!.moveTo(arrowStartX, arrowHeight.toFloat())
-                    if (isOnTheLeftEdgeOfTheScreen) {
-                        arrowPath!!.lineTo(arrowLeftSideX, 0F)
-                        arrowPath!!.lineTo(arrowRightSideX, 0F)
-                    } else {
-                        arrowPath!!.lineTo(arrowRightSideX, 0F)
-                        arrowPath!!.lineTo(arrowLeftSideX, 0F)
-                    }
-                } else {
-                    arrowPath!!.moveTo(arrowAlignPoint, arrowHeight.toFloat())
-                    arrowPath!!.lineTo(arrowLeftPoint, 0F)
-                    arrowPath!!.lineTo(arrowRightPoint, 0F)
-                }
-                arrowPath!!.close()
-            }
+            val isTooltipBelowTarget = tooltipPosition == AKNTooltipPosition.BOTTOM
+            val arrowApexY = if (isTooltipBelowTarget) arrowMargin.toFloat() else arrowHeight.toFloat()
+            val arrowBaseY = if (isTooltipBelowTarget) (arrowMargin + arrowHeight).toFloat() else 0F
+
+            arrowPath!!.moveTo(arrowApexX, arrowApexY)
+            arrowPath!!.lineTo(arrowBaseStartX, arrowBaseY)
+            arrowPath!!.lineTo(arrowBaseEndX, arrowBaseY)
             arrowPath!!.close()
         }
     }
